The scan screen says no QR code was recognised as soon as the first camera frame lacks one, before the user has had time to aim. Show that message only after about five seconds of searching without success, and have it say what to do next: point the camera at the code, or enter the serial number by hand.

Each frame that arrives while handled is false goes through decode, and a null result with hinted still false immediately shows 未识别到二维码. Since hinted starts out false, the very first frame without a code triggers the toast. Someone opening the screen has almost never lined up the code by then, so the message reads like a failure when scanning has barely begun. It is also spent at that moment: hinted stays true, so a user who really struggles later gets no help, and the text never suggested a remedy anyway.

I measure how long the search has lasted instead of counting missed frames. A count would be simpler, but its meaning depends on how fast the camera delivers frames and how long decoding takes, and neither is fixed here. The first missed frame records the start, so camera warm-up does not count. I take the time from System.nanoTime, reduced to milliseconds, because a wall clock can jump when the device synchronises it. The hint still appears at most once per screen instance, as hinted governs today.

The start time has to be cleared in two situations. One is onResume: otherwise time spent away from the screen would count as searching, and the toast could appear on the first missed frame after returning. The other is a successful decode: if scanning resumes after a failed binding, which is probably what happens when handled goes back to false, a stale start could put the hint right on top of the failure message. The new wording mentions entering the serial number manually, which the screen probably offers; the label there should be checked against it.

Take a first frame without a code, then another miss 200 ms later and one at 5000 ms. At present the first frame shows the toast and the other two show nothing. With the change the first only starts the clock, the second is silent, and the third shows the longer hint. If a code decodes at 3000 ms, no hint appears at all. A test should pin down the silent first miss, the single hint once the delay is reached, and the fresh start after a resume.

@@ -37,6 +37,10 @@
     private Dialog dialog;
     private boolean handled = false;
     private boolean hinted = false;
+    /** 持续这么久（毫秒）没有识别到二维码才提示。 */
+    private static final long HINT_DELAY = 5000;
+    /** 本轮第一个未识别帧的时间（毫秒），0 表示尚未开始计时。 */
+    private long searchStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        searchStart = 0;
         camera.start(this);
     }
 
@@ -83,12 +88,16 @@
         image_frame.setImageBitmap(frame);
         String text = decode(frame);
         if (text == null) {
-            if (!hinted) {
+            long now = System.nanoTime() / 1000000;
+            if (searchStart == 0) {
+                searchStart = now;
+            } else if (!hinted && now - searchStart >= HINT_DELAY) {
                 hinted = true;
-                Tools.ShowToast(context, "未识别到二维码");
+                Tools.ShowToast(context, "未识别到二维码，请将镜头对准二维码，或手动输入序列号");
             }
             return;
         }
+        searchStart = 0;
         handled = true;
         if (text.startsWith("http")) {
             Intent intent = new Intent(context, ScanActivity.class);
